The checked text item binding only hands out the view. Every place that fills a row has to reach into the label, set the text, then set the checked state in a separate call. On a click it has to flip the state and read it back as two more steps. Adapters and dialogs repeat this small dance, and it is easy to forget one half, which leaves a row showing old state. The binding should be able to show a row's text, from a plain string or a string resource, with its checked state in one chainable call. It should also flip the state and report the result.

Today the binding is a thin holder. `bind` casts the root to a `CheckedTextView` and stores the same object in both `rootView` and `label`. `inflate` and `inflateAndAttach` create the view and pass it to `bind`. Apart from `getRoot`, the binding offers no behaviour. So anyone who has a `CheckedTextItemBinding` and wants to display a row works on `label` directly. They call `setText` and then `setChecked`. In a recycled list both calls are needed on every bind. If a caller sets only the text, a reused row keeps the checked state of whatever it showed before.

The binding exists for exactly one kind of view, a checked text item. So "show this label with this state" belongs to this class and not to each caller. I want a method `show` that takes the text and the checked flag, applies both to `label`, and returns the binding. Returning `this` lets an adapter write the inflate and fill in one expression, for example `CheckedTextItemBinding.inflateAndAttach(inflater, parent, false).show(name, selected)`.

Many callers keep their labels as string resources, so I also want an overload that takes an `@StringRes int`. It uses `TextView.setText(int)`, which reads the resource through the view's own context. That means the caller needs no `Context` of its own. The annotation needs a new import of `androidx.annotation.StringRes`. The file already imports `NonNull` and `Nullable` from that package, so this adds no new dependency. The two overloads do not clash: an `int` argument picks the resource version, and a `String` or any other `CharSequence` picks the text version.

The other half of the row's life is the click. `CheckedTextView` does not flip itself when tapped, so list code usually calls `toggle()` and then `isChecked()` to learn the new state and store it. I want a `toggle` method on the binding that does both and returns the state after the flip. The caller can then write the result straight into its model. I keep it to this one step. I do not add a click listener inside the binding, because where the click is handled (the list, the row, or the parent) is the caller's choice. It should stay that way.

I considered a static `inflate` variant that takes text and checked state as well. But that would multiply the factory methods, and chaining `show` onto any existing factory covers the same need. I also considered keeping the fields as the only interface and leaving the rest to callers. That is exactly the repetition I want to remove. The existing fields, factories and `bind` stay untouched, so nothing that compiles today changes meaning.

Edge cases. In the text overload I mark the text `@Nullable`, because `TextView.setText` accepts null and shows an empty label. That is a reasonable way to show a row that has no name yet. The resource overload needs a real resource id. Passing 0 or a missing id makes the resource lookup throw inside `setText(int)`, just as it would for a direct call on `label`. I say so in the parameter doc and do not invent a fallback. Calling `show` with the state the view already has is harmless. `setChecked` simply applies the same value again.

An example with the present code: a caller holding a binding whose row was last shown as "Bluetooth" and checked, which now calls only `label.setText("Wi-Fi")`, ends up with "Wi-Fi" still checked. With the new method, `show("Wi-Fi", false)` leaves the label reading "Wi-Fi" and `label.isChecked()` false. It also returns the same binding, so `binding.show("Wi-Fi", false) == binding`. Calling `toggle()` on that row then returns true, and `label.isChecked()` is true as well. A second `toggle()` returns false.

A test should inflate the item and check these cases. `show` with text sets both text and state and returns the same instance. `show` with a string resource shows the resource's text. `show(null, true)` gives an empty label that is checked. `toggle` returns the new value and agrees with `isChecked()` after each call. The class comment should also say that the binding now carries these helpers, so readers do not take it for a pure holder.

@@ -7,8 +7,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
-/// Binding for a checked text item.
+/// Binding for a checked text item, with helpers to show a row's text and checked state.
 public final class CheckedTextItemBinding implements androidx.viewbinding.ViewBinding {
     /// The root element.
     @NonNull
@@ -33,6 +34,35 @@
     @NonNull
     public CheckedTextView getRoot() {
         return rootView;
+    }
+
+    /// Shows the given text and checked state on the item.
+    /// @param text The text to show; null shows an empty label.
+    /// @param checked Whether the item is shown as checked.
+    /// @return This binding, for chaining.
+    @NonNull
+    public CheckedTextItemBinding show(@Nullable final CharSequence text, final boolean checked) {
+        label.setText(text);
+        label.setChecked(checked);
+        return this;
+    }
+
+    /// Shows the text of a string resource and the checked state on the item.
+    /// @param textRes The string resource to show; it must exist.
+    /// @param checked Whether the item is shown as checked.
+    /// @return This binding, for chaining.
+    @NonNull
+    public CheckedTextItemBinding show(@StringRes final int textRes, final boolean checked) {
+        label.setText(textRes);
+        label.setChecked(checked);
+        return this;
+    }
+
+    /// Flips the checked state of the item.
+    /// @return The checked state after the flip.
+    public boolean toggle() {
+        label.toggle();
+        return label.isChecked();
     }
 
     /// Inflates the layout and binds it. The view is not attached.
